The liveness check asks people to look left, right, up or down, but only a passed check can be noticed without reading the screen. Completion, several faces in view and an unwanted smile change nothing except the instruction text, which someone with a turned head easily misses. Completion and warnings should each have their own recognisable sound and vibration, and screen readers should announce every new instruction. A warning that persists must not beep continuously, and sounds must not overlap. The wording, and the signal for a passed check, should stay as they are.

The effect observer in bindViewModel is where the view model's answers reach the user. Of the effects it handles, only CheckPassed does anything beyond text: it calls playHapticFeedback, which starts a tone and a vibration. DisplayCheckComplete, DisplayCurrentTest, ShowMultipleFaces and ShowUserSmiling only assign a string to profileInstructionsText.

That is a poor fit for this screen, because the checks themselves ask the user to look down, left, right or up. A person who has just turned their head is badly placed to read that a second face is in view, or that everything is finished. The text is correct, but it arrives through the one channel that the task makes hard to use.

I want three signals that can be told apart: a check has passed, the whole sequence is complete, and something needs correcting. playHapticFeedback hard-codes its tone type, tone duration and vibration duration, so it can express only the first. Copying it twice would also duplicate the volume calculation and the release handling. A small private enum, FeedbackCue, can carry those three values instead, with one playFeedback function that takes a cue.

CHECK_PASSED keeps exactly what users have today: TONE_DTMF_S for 500 ms and a 500 ms vibration. For completion I choose TONE_PROP_ACK with a 1000 ms vibration, and for warnings TONE_PROP_NACK with a 200 ms vibration. The platform defines these two tones as a positive and a negative acknowledgement, so they match the meaning. The vibration lengths differ clearly enough to help someone whose volume is muted.

More cues mean more chances for sounds to collide. Today each call creates its own ToneGenerator and posts its own release, so nothing stops an earlier tone when a later one starts. If two checks pass 300 ms apart, both generators sound between 300 ms and 500 ms. Once completion has a cue, such a collision becomes likely at the end of the sequence, because the last CheckPassed and DisplayCheckComplete probably arrive close together.

So the binder remembers the generator that is currently sounding in activeTone, and playFeedback releases it before creating the next one. The pending release has to be cancelled as well. Take the same two passes at 0 ms and 300 ms: the first release is due at 550 ms, and if it stayed queued it would free the second generator only 250 ms into its tone. With removeCallbacks in front, the second tone runs until 800 ms and is released at 850 ms. This is also why the release becomes a single Runnable, releaseActiveTone, posted on a single Handler.

One generator kept for the whole life of the screen would be the obvious alternative. I decide against it because the volume is passed to the ToneGenerator constructor and is computed from the music stream on every call. A long-lived generator would ignore a volume change made between two checks, which the present code respects. Creating one generator per cue keeps that behaviour, and replacing the previous one still prevents overlap.

The release delay is now a fixed constant of 550 ms, with a comment warning that it must exceed the tone duration. With different durations per cue, I prefer to derive it: the cue's own duration plus a 50 ms margin. A passed check still gives 500 plus 50, so 550 ms as before, while the two 400 ms cues are released after 450 ms. The rule in the comment then holds by construction and no longer needs to be remembered.

Warnings need more care than the other effects. The processor reports on analysed frames, so ShowMultipleFaces and ShowUserSmiling can probably arrive many times in a row while the condition lasts. Reassigning the same text is harmless today, but a cue for each effect would become a continuous buzz. I therefore limit the warning cue to one per 3000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

As an example, suppose ShowMultipleFaces arrives at elapsed times 10000, 10100 and 13000 ms. The present lines write the same string three times and make no sound. With the new lines the first effect plays the warning and moves the next permitted time to 13000, the second is silent, and the third plays again because 13000 is not below 13000. A persistent problem is therefore repeated as an occasional reminder.

Both warnings share this interval. If a smile is detected one second after a second face, the text changes at once but no new cue sounds. Separate intervals would let a picture that flickers between the two conditions beep twice as often, and the signal means the same thing in both cases: look back at the screen. I accept that small loss.

Completion follows a different rule, because it is an event and not a lasting condition. Its cue plays only when the completion text actually replaces something else on screen, so a repeated DisplayCheckComplete stays silent. The same comparison in showInstruction serves the screen reader. Marking profileInstructionsText as an assertive live region makes accessibility services announce its changes, and skipping identical writes avoids needless repeats of the same sentence. I pick assertive over polite because an instruction for a check that is already over is of no use once the next one has appeared. The comparison uses toString on both sides, since setLivenessCheckText returns a CharSequence and a TextView need not hand back the same object.

Outside the observer little has to move. LivenessCheckFragment obtains the binder by injection and the Koin module constructs it without arguments, so the constructor stays empty and all new state is private. The comment at the top of the file says that tone and vibration belong to a passed check, so it needs to mention completion and warnings too. One point still has to be checked: if effect replays its last value to a new observer, a recreated view showing DisplayCheckComplete would play the completion cue again, just as CheckPassed would already replay its own signal today.

Tests should pin down the cue chosen for each effect, above all that CheckPassed still gives TONE_DTMF_S for 500 ms with a 500 ms vibration. They should also cover a second DisplayCheckComplete staying silent, the warning limit just below and exactly at 3000 ms, and warning text still updating while its cue is held back. For overlap, two cues 300 ms apart should release the first generator immediately and leave the second alive at 550 ms. DisplayCurrentTest should change the text without any sound, because the pass before it has already been signalled.

@@ -1,8 +1,9 @@
 /*
  * Connects the liveness-check screen to its view model. The front camera feeds frames to a face
  * detection processor, and the processor's success, failure and cancel callbacks become view model
- * events. The view model answers with effects, which set the instruction text or play a tone and
- * vibration when a check passes. The processor callbacks, camera use case, preview and lifecycle
+ * events. The view model answers with effects, which set the instruction text and play a distinct
+ * tone and vibration for a passed check, a completed sequence or a warning, so the user can follow
+ * along without reading the screen. The processor callbacks, camera use case, preview and lifecycle
  * owner are all set up before the camera is started, which happens only once the view model
  * reports the permission result.
  */
@@ -13,8 +14,10 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.lifecycle.LifecycleOwner
 import org.dorrolio.tpa.app.binding.DataBinder
@@ -37,6 +40,17 @@
     // instant face processor
     private val faceDetectionProcessor: FaceDetectionProcessor by inject()
 
+    // only one cue sounds at a time, and its generator is released shortly after the tone ends
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private var activeTone: ToneGenerator? = null
+    private val releaseActiveTone = Runnable {
+        activeTone?.release()
+        activeTone = null
+    }
+
+    // earliest elapsed realtime at which the next warning cue may play
+    private var nextWarningCueTime = 0L
+
     override val bindingInflater: (LayoutInflater) -> FragmentLivenessCheckBinding =
         { layoutInflater ->
             FragmentLivenessCheckBinding.inflate(layoutInflater)
@@ -79,30 +93,34 @@
             liveCamera.init(isPermissionGranted)
         }
 
+        // Screen readers announce each new instruction, cutting off one that is already outdated.
+        binding.profileInstructionsText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+
         // Effects not matched here fall into the empty else branch and leave the screen unchanged.
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 LivenessCheckView.Effect.DisplayCheckComplete -> {
-                    binding.profileInstructionsText.text =
-                        resources.getString(R.string.profile_all_tests_passed)
+                    showInstruction(
+                        resources.getString(R.string.profile_all_tests_passed),
+                        FeedbackCue.CHECK_COMPLETE
+                    )
                 }
 
                 is LivenessCheckView.Effect.DisplayCurrentTest -> {
-                    binding.profileInstructionsText.text =
-                        setLivenessCheckText(effect.livenessType)
+                    showInstruction(setLivenessCheckText(effect.livenessType))
                 }
 
                 LivenessCheckView.Effect.CheckPassed -> {
-                    playHapticFeedback()
+                    playFeedback(FeedbackCue.CHECK_PASSED)
                 }
 
                 LivenessCheckView.Effect.ShowMultipleFaces -> {
-                    binding.profileInstructionsText.text =
-                        resources.getString(R.string.profile_multiple_faces_detected_desc)
+                    showWarning(resources.getString(R.string.profile_multiple_faces_detected_desc))
                 }
 
                 LivenessCheckView.Effect.ShowUserSmiling -> {
-                    binding.profileInstructionsText.text = resources.getString(R.string.profile_do_not_smile_desc)
+                    showWarning(resources.getString(R.string.profile_do_not_smile_desc))
                 }
                 else -> {}
             }
@@ -110,9 +128,35 @@
     }
 
     /**
-     * When a liveness check passes, there is a tone as well as a small haptic feedback notification.
-     */
-    private fun playHapticFeedback() {
+     * Writes the instruction only when it differs from the text on screen, so a repeated effect
+     * neither causes another screen reader announcement nor replays [cueOnChange].
+     */
+    private fun showInstruction(instruction: CharSequence, cueOnChange: FeedbackCue? = null) {
+        val instructionsText = binding.profileInstructionsText
+        if (instructionsText.text.toString() == instruction.toString()) return
+
+        instructionsText.text = instruction
+        if (cueOnChange != null) playFeedback(cueOnChange)
+    }
+
+    /**
+     * Warnings can arrive for many frames in a row, so their cue plays at most once per
+     * WARNING_CUE_INTERVAL, while the text is always brought up to date.
+     */
+    private fun showWarning(warning: CharSequence) {
+        showInstruction(warning)
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextWarningCueTime) return
+
+        nextWarningCueTime = now + WARNING_CUE_INTERVAL
+        playFeedback(FeedbackCue.WARNING)
+    }
+
+    /**
+     * Plays the tone of the cue together with its haptic feedback notification.
+     */
+    private fun playFeedback(cue: FeedbackCue) {
         val audioManager =
             binding.profileCameraPreview.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Multiplying before dividing keeps the integer result from truncating to zero. For
@@ -122,24 +166,28 @@
             .getStreamVolume(AudioManager.STREAM_MUSIC) * ToneGenerator.MAX_VOLUME /
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+        // A new cue replaces the one still sounding. The pending release is cancelled first, since
+        // it would otherwise free the new generator too early.
+        feedbackHandler.removeCallbacks(releaseActiveTone)
+        releaseActiveTone.run()
+
         // The tone plays on the alarm stream but at a level scaled from the music stream volume.
         val tone = ToneGenerator(
             AudioManager.STREAM_ALARM,
             volume
         )
 
-        tone.startTone(ToneGenerator.TONE_DTMF_S, TONE_DURATION)
-
-        // A new generator is created for every passed check. Its release is posted 550 ms later,
-        // 50 ms after the 500 ms tone ends, so it is not freed while still sounding.
-        Handler(Looper.getMainLooper()).postDelayed({
-            tone.release()
-        }, TONE_RELEASE_DELAY.toLong())
+        activeTone = tone
+        tone.startTone(cue.toneType, cue.toneDuration)
+
+        // A new generator is created for every cue, so it follows the current volume. Its release
+        // is posted for just after the tone ends, so it is not freed while still sounding.
+        feedbackHandler.postDelayed(releaseActiveTone, cue.toneDuration + TONE_RELEASE_MARGIN)
 
         val vibrator =
             binding.profileCameraPreview.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        vibrator.vibrateCompat(VIBRATION_DURATION_IN_MILLISECONDS)
+        vibrator.vibrateCompat(cue.vibrationDuration)
     }
 
     /**
@@ -156,12 +204,24 @@
         }
 
     /**
-     * All three values are in milliseconds, and TONE_RELEASE_DELAY must stay longer than
-     * TONE_DURATION.
+     * The signals a user can tell apart without looking at the screen. Durations are in
+     * milliseconds.
+     */
+    private enum class FeedbackCue(
+        val toneType: Int,
+        val toneDuration: Int,
+        val vibrationDuration: Long
+    ) {
+        CHECK_PASSED(ToneGenerator.TONE_DTMF_S, 500, 500L),
+        CHECK_COMPLETE(ToneGenerator.TONE_PROP_ACK, 400, 1000L),
+        WARNING(ToneGenerator.TONE_PROP_NACK, 400, 200L)
+    }
+
+    /**
+     * Both values are in milliseconds. TONE_RELEASE_MARGIN is added to the duration of each tone.
      */
     companion object {
-        private const val TONE_DURATION = 500
-        private const val TONE_RELEASE_DELAY = 550
-        private const val VIBRATION_DURATION_IN_MILLISECONDS = 500L
+        private const val TONE_RELEASE_MARGIN = 50L
+        private const val WARNING_CUE_INTERVAL = 3000L
     }
 }
